When a fourteen-digit date-time string cannot be read, the error only repeats the text, without the form expected or where reading failed. The history time reformatter also catches every exception, so a missing time prints a stack trace like bad input. Make the failure message explain itself, and have the reformatter handle only unreadable text as an error. A missing time should come back quietly; returned values stay the same.

parseDateTime hands the string straight to a SimpleDateFormat and lets its ParseException go to the caller. The standard message of that exception quotes the input and nothing more. Whoever reads it has to find this method to learn that yyyyMMddHHmmss was wanted, and the offset at which parsing gave up sits in the exception without appearing in the text. reformatDateTime builds a second formatter with the same pattern, catches Exception, prints the trace and falls back to returning its argument. That catch is too wide: a null argument raises a NullPointerException inside the parser and is reported just as malformed text is, and any unrelated runtime fault would be hidden the same way.

I want the explanation made once, where the fourteen-digit form is read, so parseDateTime catches the ParseException and throws a new one naming the text, the pattern and the stopping position. It stays a ParseException with the same error offset, so the signature holds and a caller that catches it or reads the offset is unaffected; only the message differs. The first exception becomes the cause. reformatDateTime then goes through parseDateTime and gets the better message without wording its own. Putting the text only in reformatDateTime's catch would leave direct callers of parseDateTime with the bare message.

Narrowing the catch to ParseException means null needs its own answer, because the wide catch is what makes a null argument come back as null today. I return null up front, with no trace, since there is no text to complain about. The fallback for unreadable text moves into the catch, which lets the separate null test on the parsed date go: parse either returns a date or throws. I keep printStackTrace there, as the method does now, so reporting depends on nothing new. For parseDateTime itself a null still ends in a NullPointerException, as it does today.

Take "20261217". Under the present lines reformatDateTime returns "20261217" and the trace says only that this date is unparseable. Under the new lines it returns the same "20261217", and the message reads: Cannot read "20261217" as yyyyMMddHHmmss, stopped at position 8, which tells the reader that the hour is missing. For "20261217080509" both give "2026/12/17 08:05:09". The history adapter relies on that method for its time text, so neither result may move. I also leave the parser's leniency alone: refusing text that is accepted now would alter what is displayed, which is a different decision.

Tests should pin both of those results, and that null gives null. For parseDateTime, a test with "20261217" should check that the message contains the input and yyyyMMddHHmmss, that the error offset equals that of the cause, and that a valid string still parses to the same date. The comment above parseDateTime has to describe the richer message too, since a caller may want to show or record it.

@@ -43,10 +43,19 @@
 
 	/**
 	 * Expects fourteen digits, year through seconds, read in the default zone. Text that does not
-	 * match throws ParseException to the caller.
+	 * match throws ParseException to the caller; its message gives the text, the expected pattern
+	 * and the position where reading stopped, which is also the error offset.
 	 */
 	public static Date parseDateTime(String dateTimeString) throws ParseException {
-		return new SimpleDateFormat("yyyyMMddHHmmss").parse(dateTimeString);
+		String pattern = "yyyyMMddHHmmss";
+		try {
+			return new SimpleDateFormat(pattern).parse(dateTimeString);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot read \"" + dateTimeString + "\" as " + pattern
+					+ ", stopped at position " + e.getErrorOffset(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -117,15 +126,16 @@
 	 * slash-and-colon form.
 	 */
 	public static String reformatDateTime(String deliveryDate) {
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = df.parse(deliveryDate);
-		} catch (Exception ex) {
+		// A missing time is not a malformed one, so it goes back without a report.
+		if (deliveryDate == null) {
+			return null;
+		}
+		Date date;
+		try {
+			date = parseDateTime(deliveryDate);
+		} catch (ParseException ex) {
+			// A time that does not parse is shown as it came.
 			ex.printStackTrace();
-		}
-		// A time that does not parse is shown as it came.
-		if (date == null) {
 			return deliveryDate;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
